Polynomials over the field accept input that is not a valid polynomial, and the trouble surfaces later or never. An empty coefficient array should simply mean the zero polynomial. A negative coefficient, whether in the array or as a monomial factor, should be refused at once with BarCodeException, as a negative degree already is. So should a degree too large for the resulting array, though zero times any monomial stays zero. Division must not keep running when a step fails to reduce the remainder; it should raise BarCodeException. Results for valid input must not change.

The constructor is where every coefficient array enters, and at present it only cares about leading zeros. Its one test is `end > 1 && in[0] == 0`; anything else goes to the branch that stores `in` as it stands. That is right for {3, 1} or {0}, but it also lets through two kinds of array that are not polynomials in any useful sense: an array with no elements, and an array with negative elements.

The empty array contradicts the class's own description of its state. The comment on the field says `coefficients[0]` is nonzero unless this is the zero polynomial, and an empty array has no `coefficients[0]` at all. Code that trusts the comment and reads the leading term then fails with an index error, at a point that says nothing about where the bad array came from.

I have two choices for the empty case: refuse it or give it a meaning. I prefer to give it a meaning. A sum of no terms is zero, and the present `multiplyByMonomial` nearly agrees: for an empty array with degree 2 and coefficient 1, `size` is 0 and the product has length 2 with nothing but zeros, which the constructor reduces to zero. With degree 0 the product is empty again. The encoder builds a polynomial from its information words and multiplies it by a monomial, so refusing an empty array could break a path that happens to work. Mapping it to `field.zero().coefficients` keeps that path and makes the two degrees agree. The one difference is that such a polynomial now reports {0} instead of an empty array.

There is an initialisation trap to respect here. The field creates its own zero polynomial by calling this constructor with {0}, so that call must not ask the field for its zero. It has length 1, so it takes neither the new empty branch nor the stripping branch and still ends up storing the array directly.

Negative coefficients are different, because no sensible meaning exists for them. Field elements are represented here as non-negative ints, and sums are XOR, so a negative value survives addition quietly. Take {-1, 3} today: the first element is not zero, so the array is stored unchanged. Adding {1, 2} by XOR gives {-2, 1}, which is plausible in shape and wrong in content. Under the new lines `checkCoefficients` reaches -1 and throws `BarCodeException` before anything is stored.

I use `BarCodeException` without a message because that is what `multiplyByMonomial` already throws for a negative degree. A caller that handles one malformed argument then handles the others the same way. The check runs on results as well as on caller input, since both go through the constructor; that costs one pass over an array that has just been filled anyway, and XOR of non-negative values is never negative, so valid arithmetic is not affected.

I would like to refuse values that are too large for the field too, but nothing in these lines tells me the field's size, and guessing a limit would be worse than having none. Such values probably fail in the field's multiplication. I also leave the sharing of the input array alone: the constructor says openly that later changes to the array show through, so the guarantee I add holds at construction, and the comment says so.

`multiplyByMonomial` needs the same care with its two arguments. A negative coefficient currently passes the test for zero and goes on to be multiplied; I put it next to the negative degree check. A very large degree is a quieter problem. For {1, 2} and degree 2147483647, `size + degree` wraps to -2147483647, and allocating `product` fails with a NegativeArraySizeException. The new comparison, `degree > Integer.MAX_VALUE - size`, subtracts instead of adding, so it cannot wrap itself, and the call ends in `BarCodeException`.

The zero polynomial deserves its own line there. Zero times any monomial is zero, yet the present code allocates an array as long as the degree only to have it stripped again. Returning `field.zero()` early gives the same value, and it has to come before the size check so that zero with a huge degree is answered rather than refused.

The division loop is the last place. It continues while the remainder is at least as long as the divisor and is not zero, and it relies on every step cancelling the leading term. Nothing verifies that. The scale comes from this polynomial's field, while the term is computed by `other`, so operands over different fields can fail to cancel. If the remainder is {7, 0} and the term leads with 4, XOR leaves 3 in front, the length is still 2, and the loop goes round again with no guarantee of ending.

The guard compares the next remainder with the current one and throws if it is nonzero and no shorter. The nonzero part matters: dividing {5} by a nonzero constant leaves {0}, which has length 1 just as before, and that is a finished division. I do not simply require both fields to be the same object, because the encoder builds its generators over the default field and its information polynomial over its own; those are probably the same one, but I would have to check that before enforcing it. Checking progress needs no such assumption. A zero divisor still ends in the ArithmeticException from `inverse`, and an empty divisor now joins it.

Tests should pin down that an empty array reports {0} and that {-1, 3} is refused. They should cover a negative monomial coefficient, degree 2147483647 on {1, 2}, and the same degree on {0}, which must return zero. For division, constant by constant should give a zero remainder, and an ordinary encoding should give the same check words as before, since that is the path that matters in practice.

@@ -5,8 +5,9 @@
 
     private final GaloisField field;
     /**
-     * Stored highest degree first; after construction coefficients[0] is nonzero unless this is
-     * the zero polynomial.
+     * Stored highest degree first and never empty; after construction coefficients[0] is nonzero
+     * unless this is the zero polynomial, which is stored as {0}. No element is negative at
+     * construction.
      */
     private final int[] coefficients;
 
@@ -17,12 +18,17 @@
     }
 
      //This is the actual constructor that uses a field to calculate the coefficients.
+     //An empty array means the zero polynomial; a negative coefficient is refused with
+     //BarCodeException.
     GfPoly(GaloisField field, int[] in) {
+        checkCoefficients(in);
         this.field = field;
         int end = in.length;
         // Leading zeros are stripped: {0, 0, 3, 1} becomes {3, 1}. All zeros become the field's
-        // shared zero array.
-        if (end > 1 && in[0] == 0) {
+        // shared zero array, and so does an empty array, because a sum of no terms is zero.
+        if (end == 0) {
+            coefficients = field.zero().coefficients;
+        } else if (end > 1 && in[0] == 0) {
             // Leading term must be non-zero for anything except the constant
             // polynomial "0"
             int firstNonZero = 1;
@@ -39,6 +45,18 @@
             // The input array is kept without copying, so changing it later changes this
             // polynomial; getCoefficients returns the same array.
             coefficients = in;
+        }
+    }
+
+    //Refuses an array that holds anything that cannot be a field element.
+    private static void checkCoefficients(int[] in) {
+        // Elements of the field are represented by non-negative ints. Addition is XOR, so a
+        // negative value would pass through sums unnoticed if it were let in here.
+        // Values above the field's largest element are not detected.
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] < 0) {
+                throw new BarCodeException();
+            }
         }
     }
 
@@ -116,14 +134,22 @@
     }
 
     //Multiplies this polynomial by coefficient * x^degree.
+    //Throws BarCodeException if either argument is negative, or if the product would have more
+    //terms than an array can be asked to hold.
     final GfPoly multiplyByMonomial(int degree,int coefficient){
-        if (degree < 0) {
+        if (degree < 0 || coefficient < 0) {
             throw new BarCodeException();
         }
-        if (coefficient == 0) {
+        // Zero stays zero whatever the degree is, so this comes before the size check and
+        // allocates nothing.
+        if (coefficient == 0 || isZero()) {
             return field.zero();
         }
         int size = coefficients.length;
+        // Written as a subtraction because size + degree itself could overflow.
+        if (degree > Integer.MAX_VALUE - size) {
+            throw new BarCodeException();
+        }
         // The extra degree slots at the end are zero low-order terms, which shifts every term up
         // by degree.
         int[] product = new int[size + degree];
@@ -134,6 +160,9 @@
     }
 
      /**
+// Throws ArithmeticException if other is the zero polynomial, and BarCodeException if a step
+// does not reduce the remainder, which happens only when the coefficients of the two
+// polynomials do not belong to the same field.
 // @return two polynomials, an array containing { quotient, remainder }
 // */
     final GfPoly[] divide(GfPoly other) {
@@ -147,13 +176,20 @@
 
         // Each step subtracts (XOR) a scaled divisor that cancels the remainder's leading term.
         // The remainder's degree drops until it is below the divisor's or the remainder is zero.
+        // A step that leaves the degree where it was is refused, as the loop might never end.
         while (remainder.coefficients.length - 1 >= other.coefficients.length - 1 && !remainder.isZero()) {
             int degreeDifference = remainder.coefficients.length - 1 - (other.coefficients.length - 1);
             int scale = field.multiply(remainder.getCoefficient(remainder.coefficients.length - 1), inverseDenominatorLeadingTerm);
             GfPoly term = other.multiplyByMonomial(degreeDifference, scale);
             GfPoly iterationQuotient = field.monomial(degreeDifference, scale);
             quotient = quotient.add(iterationQuotient);
-            remainder = remainder.add(term);
+            GfPoly nextRemainder = remainder.add(term);
+            // A constant that cancels to {0} keeps its length of 1, so zero is always progress.
+            if (!nextRemainder.isZero()
+                    && nextRemainder.coefficients.length >= remainder.coefficients.length) {
+                throw new BarCodeException();
+            }
+            remainder = nextRemainder;
         }
         GfPoly[] result = { quotient, remainder };
         return result;
